When the connection limit is reached, the total time a new transaction branch waits for a free slot is fixed. Let applications read and set maxWaitTime in milliseconds from code, reject negatives, and never wait longer than that limit. References need not carry it.

When a connection limit is set and the table is full, the loop in waitForConnectionSlot keeps waiting while i is below maxWaitTime, adding deadLockRetryWait after each wait. Nothing near the other limit's setter lets an application choose that total, so a service that wants to fail fast and a batch job that can afford patience get the same wait. PooledXAConnection calls registerTransaction on the data source, which is probably how branches arrive here, so the delay lands on whoever starts the branch.

An accessor pair alone would not be honest, because the loop always sleeps a whole step. With maxWaitTime at 2500, deadLockRetryWait at 10000 and a table that stays full, the present loop waits 10000 and only then sees that i has passed the limit. Taking the smaller of the step and the remaining time gives one wait of 2500. With 25000 and the same step, the present loop makes three waits totalling 30000, while the new one waits 10000, 10000 and 5000. Asking callers to shrink deadLockRetryWait as well would push that arithmetic onto them.

The counter also has to become a long. The setter accepts any non-negative long, and an int counter compared with a very large limit would wrap to a negative value and keep the loop going. The remaining time can never be zero at the wait, since the loop condition has just shown i below maxWaitTime; that matters because wait(0) has no timeout. Zero as a setting therefore skips the loop and means no waiting at all. A negative value has no sensible meaning, so it raises XAER_INVAL instead of being quietly dropped. Both accessors are synchronized because the loop reads the field under the same monitor, and wait releases it, so a setter call is not held up by a sleeping waiter.

At a limit of 300000 and a step of 10000 every wait is still a full step, so that timing is unchanged. The one difference without calling the setter is for code that gives deadLockRetryWait a value that does not divide the limit evenly: its last wait becomes shorter. Tests should pin down a limit below one step, a limit of zero on a full table, a negative argument leaving the old value in place, and a slot freed during the wait still ending it early.

@@ -100,6 +100,20 @@
 	    if(seconds>0)this.maxConnectionNumber = seconds;
 	}
 
+	public synchronized long getMaxWaitTime() {
+		return maxWaitTime;
+	}
+
+	/**
+	 * Longest total wait for a free connection slot, in milliseconds; the default is 300000. Zero
+	 * means no waiting, and negative values are rejected with XAER_INVAL.
+	 */
+	public synchronized void setMaxWaitTime(long milliseconds) throws XAException {
+		if (milliseconds < 0)
+			throw new XAException(XAException.XAER_INVAL);
+		this.maxWaitTime = milliseconds;
+	}
+
 	public XAConnection getXAConnection() throws SQLException {
 		return getXAConnection(getUsername(), getPassword());
 	}
@@ -298,12 +312,13 @@
 		if (this.maxConnectionNumber != 0) {
 			// i counts elapsed milliseconds in deadLockRetryWait steps, and the loop ends early
 			// once the table drops below the limit. wait releases this object's monitor, so
-			// finishTransaction can run meanwhile.
-			for (int i = 0; xidTable.size() >= this.maxConnectionNumber
+			// finishTransaction can run meanwhile. The last wait is cut to what is left of
+			// maxWaitTime.
+			for (long i = 0; xidTable.size() >= this.maxConnectionNumber
 					&& i < maxWaitTime; i += this.deadLockRetryWait) {
 				try {
 					synchronized (this) {
-						wait(deadLockRetryWait);
+						wait(Math.min(deadLockRetryWait, maxWaitTime - i));
 					}
 				} catch (InterruptedException ex) {
 					Thread.currentThread().interrupt();
